The media-button handler only acts on the headset-hook and play/pause keys. Dedicated next-track and previous-track button presses are reported as unhandled, so `onSkipToPrevious` is never reached from a button at all. Those keys should skip forward or back whenever the session supports that action.

Today `handleMediaButton` only treats key codes 79 and 85 specially. Every other key-down goes into the `keyCode != 79 && keyCode != 85` branch. That branch settles any pending single press through `handlePendingPress` and returns false. So a media-next (87) or media-previous (88) press does nothing beyond settling a pending tap. The only way to reach `onSkipToNext` is a double tap, and `onSkipToPrevious` is never called, as the hook comment admits. Hardware with real skip buttons gets no skipping from this class below API 27.

I want a branch ahead of the generic "other key" branch that recognises 87 and 88. It first settles the pending press, exactly as other keys do, so a single tap followed quickly by a skip still toggles play or pause before skipping. It then reads the allowed actions from `session.playbackState` the same way the double-tap path does, with 0 when the state is null. Next needs bit 32, the same bit the double-tap skip already checks. Previous needs bit 16. When the bit is missing, the method returns false as before, so the key is still reported as unhandled. I keep this inside the existing key-down check, so key-ups and missing events are unaffected. I use the same raw numeric codes the file already uses, rather than introducing constants.

The visible change for callers is the return value and the callbacks. With key 88 and actions 16, the present code settles and returns false without any callback. The new code settles, calls `onSkipToPrevious`, and returns true. With key 87 and actions 0, both versions settle and return false. Repeats of 87 or 88 also skip, which matches how a held skip button usually behaves.

Two comments become false and need mending: the class header listing only skip-to-next, and the hook comment saying `onSkipToPrevious` is never called. A test should cover both keys with the action bit set and with it cleared. It should also check that a pending tap is settled before the skip.

@@ -1,5 +1,5 @@
 /*
- * Turns media-button intents into play, pause and skip-to-next callbacks that subclasses override,
+ * Turns media-button intents into play, pause and skip callbacks that subclasses override,
  * with double-tap detection for the headset-hook and play/pause keys below API level 27. A first
  * press sets doubleTapPending and posts message 1 on handler for the system double-tap timeout. A
  * second press before then cancels that message and skips. Any other key or a repeat settles the
@@ -47,7 +47,25 @@
                     KeyHolder controller = session.getMediaController();
                     int keyCode = keyEvent.getKeyCode();
                     // 79 = headset hook, 85 = play/pause
-                    if (keyCode != 79 && keyCode != 85) {
+                    if (keyCode == 87 || keyCode == 88) {
+                        // 87 = media next, 88 = media previous: settle any pending single press,
+                        // then skip when the session supports that action.
+                        this.handlePendingPress(controller);
+                        PlaybackStateCompat state = session.playbackState;
+                        long actions = state == null ? 0L : state.l;
+                        long required = keyCode == 87 ? 32L : 16L;
+                        if ((actions & required) == 0L) {
+                            return false;
+                        }
+
+                        if (keyCode == 87) {
+                            this.onSkipToNext();
+                        } else {
+                            this.onSkipToPrevious();
+                        }
+
+                        return true;
+                    } else if (keyCode != 79 && keyCode != 85) {
                         // Other keys first settle any pending single press, then report the key as
                         // unhandled.
                         this.handlePendingPress(controller);
@@ -111,7 +129,7 @@
     }
 
     /**
-     * Empty hooks for subclasses; onSkipToPrevious and onSeekTo are never called from this class.
+     * Empty hooks for subclasses; onSeekTo is never called from this class.
      */
     public void onPlay() {
     }
